The recommend-to-friend page draws a QR code of the app link, but a user can do nothing with it except show the screen to someone standing nearby. There is no way to keep the code as a picture to send later, and no way to take the link itself when the wanted app is not one of the four share rows. Long-pressing the QR code should offer two things: save the code to the photo gallery, or copy the share link to the clipboard. Each should report success or failure, and the hidden debug tap sequence must keep working.

Today the QR image has only a click listener, `EnableDebugEnvClickListener`, which counts quick taps toward a debug dialog. The bitmap that `QRCodeUtils.createQRImage` produces is handed straight to `setImageBitmap` inside `runOnUiThread` and then forgotten; the activity keeps no reference to it. The link lives in `mUrl`, but the only paths that use it are the QR encode in `initView` and the four `ShareUtils.shareUrl` calls in `onClick`. A user who wants the code as an image, or the bare link for some other app, has nothing to press.

A long press on the QR image is the natural place for this. It is the gesture people already try on QR codes in other apps. It also needs no new view, and the layout cannot change from here, so a fifth share row is not an option. The `iv_qrcode` view already exists and is already looked up in `initView`.

The first thing the feature needs is the bitmap itself. I keep it in a new field, `mQrBitmap`, and assign it inside the existing `runOnUiThread` block right before `setImageBitmap`. That block is the only writer and it runs on the UI thread. The long-press listener also runs on the UI thread, so the field is read and written on one thread, the same rule the debug listener's comment states for `mClickCount`. Before the save task starts, the listener copies the field into a final local, and the task works only on that copy. If `createQRImage` returned null, or the background encode threw, the field stays null. The save path then says so with a short message instead of writing something empty. I extend the existing comment about the null case to say this.

For the menu I use a plain platform `AlertDialog` with `setItems` and two entries. A second long-press listener would replace the first. A popup anchored to the image would need a menu resource or items added one by one in code. A list dialog needs neither and matches the hard-coded Chinese strings the activity already uses for its messages, such as "分享成功". The dialog lambda branches on `which`: index 0 saves and anything else copies.

Saving goes through `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, and `mTitle` and `mDesc` as the title and description. Writing an image into the gallery is disk work, so I run it in `AsyncExecutor.create().execute`, the same helper `initView` already uses for the encode. Only the result message goes back through `runOnUiThread`. The method returns a URI string, or null when the insert fails. I also catch `SecurityException`, because on older systems the write probably needs a storage permission that the app may not hold, and that should turn into the failure message, not an exception inside the background task. The result maps to "二维码已保存到相册" or "二维码保存失败".

Copying takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with `mTitle` and holding `mUrl`. The service lookup is allowed to return null, so that case shows "复制失败" and returns before any clip is set. Otherwise it shows "链接已复制". The clipboard is cheap and touched from the UI thread, so no background task is needed here.

The interaction with the debug taps matters. `onLongClick` returns true, which consumes the press, so the view does not also deliver a click. A long press therefore never reaches `EnableDebugEnvClickListener` and never adds to `mClickCount`. The count also cannot reach the target by accident, because the one-second reset timer is only rescheduled by real clicks. Take debug mode with its target of three: taps at 0s and 0.5s, a long press at 0.9s, then a tap at 1.2s. The long press schedules nothing, so the timer posted at 0.5s is still pending, due at 1.5s, when the next tap comes. Once the long-press menu is dismissed, a tap on the image at 1.2s is the third counted tap and opens the debug dialog, exactly as it would without the long press in between. The long press does open its own menu. I note in the new listener's Javadoc that the press is consumed and does not count as a tap.

Two examples show the change in behaviour. Today, after the QR code appears, holding a finger on it does nothing beyond the view's default press feedback, and no toast appears. With the change, the same press opens the two-item list. Picking "复制链接" puts the official website string from `R.string.official_website_value` on the clipboard and shows "链接已复制". Now take a launcher icon that is not a `BitmapDrawable`, where the cast in the encode task throws and no QR code is set. Today the image keeps its layout content. With the change it still does, and choosing save shows "二维码尚未生成", because `mQrBitmap` was never assigned.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `MediaStore`, all from the platform. `Bitmap` and `AsyncExecutor` are already imported. I put the listener in its own private inner class, `QrCodeLongClickListener`, beside `EnableDebugEnvClickListener`, so that each gesture on the QR image has one small, named home. The registration is one more line next to the existing `setOnClickListener` in `initView`. I add a sentence about the long press to the header comment so it still describes everything a user can do on this page.

Nothing that callers rely on changes. `SettingsActivity` and `AppInvokeHandler` only start the activity by class. The share rows, `onSucceed`, `onFailed` and `onActivityResult` stay as they are, with the same strings. The debug dialog still needs ten taps, or three in debug, under the same one-second rule.

`mTitle` and `mDesc` are read inside the background save task. That is safe because `initView` assigns them before the QR encode is started, and a long press is only possible after the layout is showing. The activity might finish while the gallery write is still in flight. `runOnUiThread` on a finishing activity probably still posts the message harmlessly, much like the existing encode task that calls `setImageBitmap` late.

A test should pin down a few things. A long press before the QR bitmap exists reports that nothing can be saved and does not touch the gallery. A long press after it exists lists exactly two entries. The copy entry leaves `mUrl` as the primary clip text. A long press in the middle of a debug tap sequence neither raises nor resets `mClickCount`, so three quick taps in debug still open the dialog. On an instrumented device without storage permission on an older API level, save should end in the failure message and not crash.

@@ -3,15 +3,21 @@
  * code is built off the UI thread and then set on the UI thread. Share clicks hand the title,
  * description and link to ShareUtils, with this activity as the success and failure callback.
  * onActivityResult passes every result on to ShareUtils. Tapping the QR image enough times in
- * quick succession opens a dialog for enabling a debug environment.
+ * quick succession opens a dialog for enabling a debug environment. Long-pressing the QR image
+ * offers to save the code to the photo gallery or to copy the share link to the clipboard.
  */
 package com.lanterel.mishufresh.core.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,11 +39,13 @@
     private String mTitle; // 分享的标题
     private String mDesc; // 分享的描述
     private String mUrl; // 分享的链接
+    private Bitmap mQrBitmap; // 生成好的二维码，只在UI线程读写，生成前为null
 
     @Override
     protected void initView() {
         getToolBar().setTitleText(getString(R.string.recommend_to_friend));
         findViewById(R.id.iv_qrcode).setOnClickListener(new EnableDebugEnvClickListener());
+        findViewById(R.id.iv_qrcode).setOnLongClickListener(new QrCodeLongClickListener());
         findViewById(R.id.text_st_wfriend).setOnClickListener(this);
         findViewById(R.id.text_st_wcricle).setOnClickListener(this);
         findViewById(R.id.text_st_qqfriend).setOnClickListener(this);
@@ -59,10 +67,12 @@
             // appears.
             Bitmap logoBitmap = ((BitmapDrawable) logoDrawable).getBitmap();
             Bitmap qrBitmap = QRCodeUtils.createQRImage(mUrl, size, size, logoBitmap);
-            // When createQRImage returns null, the image view keeps whatever the layout gave it.
+            // When createQRImage returns null, the image view keeps whatever the layout gave it,
+            // mQrBitmap stays null, and a long-press save reports that there is no QR code yet.
             if (qrBitmap != null) {
                 activity.runOnUiThread(()->{
                     ImageView imageView = (ImageView) activity.findViewById(R.id.iv_qrcode);
+                    mQrBitmap = qrBitmap;
                     imageView.setImageBitmap(qrBitmap);
                 });
             }
@@ -115,6 +125,61 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareUtils.onShareActivityResult(this, requestCode, resultCode, data);// 分享的回调
+    }
+
+    /**
+     * Handles a long press on the QR image with a two-item menu: save the QR code to the photo
+     * gallery, or copy the share link to the clipboard. Returning true consumes the press, so it
+     * never reaches EnableDebugEnvClickListener and does not count as a tap.
+     */
+    private class QrCodeLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(DiffuseActivity.this)
+                    .setItems(new String[]{"保存二维码到相册", "复制链接"}, (dialog, which) -> {
+                        if (which == 0) {
+                            saveQrCode();
+                        } else {
+                            copyLink();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void saveQrCode() {
+            // mQrBitmap is only written on the UI thread, so it is read here before the
+            // background task starts.
+            final Bitmap qrBitmap = mQrBitmap;
+            if (qrBitmap == null) {
+                showMessage("二维码尚未生成");
+                return;
+            }
+            // Writing into the gallery is disk work, so it runs in a background task and only the
+            // result message goes back to the UI thread.
+            AsyncExecutor.create().execute(() -> {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, mTitle, mDesc);
+                } catch (SecurityException e) {
+                    // 旧系统上缺少存储权限时写入会被拒绝
+                    uri = null;
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(() -> showMessage(saved ? "二维码已保存到相册" : "二维码保存失败"));
+            });
+        }
+
+        private void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showMessage("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+            showMessage("链接已复制");
+        }
     }
 
     /**
